The star bar can only display a level. Wherever we want the user to give a rating, there is no way to pick one by touch, so a screen would need a different control that looks nothing like the stars shown elsewhere. The bar should optionally let the user tap or drag along the row to choose a whole number of stars, from none to five, and tell the screen what was picked. Screens that only display a level, including the existing profile, home and organisation previews, must keep behaving as they do now. Touch input stays off unless a screen turns it on.

Today the view is display only. `setStar` clamps the value into 0 to 5, stores it and calls `invalidate()`, and `onDraw` paints five grey stars with an amber overlay clipped to each star's filled fraction. There is no `onTouchEvent` override. The view is not clickable by default, so the base `View.onTouchEvent` returns false for a touch and the event goes to the parent. The bar cannot be used as an input.

The feature belongs to the widget itself. Choosing a rating means mapping a touch position onto the same row of stars the view draws, and only the view knows that geometry. Callers in the profile, home and organisation preview screens all call `setStar` with a level from a response object and expect a read-only display. Interactivity therefore has to be opt-in. I am adding an `editable` flag that defaults to false. A setter turns it on, and a listener interface lets a screen receive the picked level. When the flag is off, or the view is disabled, `onTouchEvent` falls through to `super`, so those three screens see exactly what they see now.

I considered making the bar clickable and handling taps in an `OnClickListener`. A click listener does not get the touch x, though, and it cannot follow a drag. Handling the raw events in `onTouchEvent` gives both. DOWN, MOVE and UP each recompute the level from `event.getX()`, so the amber fill follows the finger. UP also calls `performClick()`, which keeps click semantics for accessibility services. CANCEL is consumed and leaves the level wherever the last move put it. On DOWN I ask the parent not to intercept. Otherwise a horizontally paging parent could take the drag halfway through. The request only lasts until the gesture ends.

The mapping has to match the drawing exactly. `onDraw` does not always use `starSize`. It takes the smaller of `starSize` and the content height, so a short view draws smaller stars, and each star's left edge is `getPaddingLeft() + i * (size + starGap)`. If the touch code used `starSize` directly, a squeezed bar would select the wrong star. I am moving the size expression into a private `starDrawSize()` helper and having both `onDraw` and the touch path call it. The expression itself stays the same, so drawing does not change. I am also correcting the comment above it, which currently describes the shrink and the vertical centring together.

Here is the mapping. With `slot = size + starGap` and `offset = x - getPaddingLeft()`, the picked level is `ceil(offset / slot)`, clamped to 0..5. A touch anywhere on star i past its left edge, or in the gap just after it, picks level i + 1. Anything at or left of the first star's left edge gives 0, which is how the user clears the rating by dragging back out to the left. Anything past the last star gives 5. I only support whole stars, because rating input is normally whole stars and fractions stay available through `setStar`.

Two examples, at density 2 with no padding and a view tall enough for full-size stars. `starSize` is 28 and `starGap` is 6, so `slot` is 34. A touch at x = 50 gives 50 / 34 ≈ 1.47, which rounds up to 2, so two stars turn amber. A touch at x = 200 gives about 5.88, which rounds up to 6 and clamps to 5. A touch at x = -3, in the padding, gives ceil(-0.088), which is -0.0. `Math.max(0, …)` turns that into 0, so nothing is filled. Under the present code every one of these touches is ignored and `star` keeps its old value.

The listener fires only when a touch actually changes the level. Dragging within one star does not repeat the same callback on every move. `setStar` does not fire it at all. Screens that set a level from data and also listen would otherwise loop or save a value the user never chose, and programmatic updates staying silent is the usual convention for such views. I also add `getStar()` so a screen can read the current value when the user submits, without keeping its own copy in step with the listener.

There is one degenerate case. If the view has a height of zero or less after padding, `starDrawSize()` can be zero or negative. The slot could then be zero, making the division meaningless, or negative, flipping the mapping. `pickStar` returns early when `slot <= 0`. I do not clamp the helper itself, because that would change what `onDraw` does for such views, and this change is not meant to touch drawing.

Nothing outside the file needs to change. The new interface is nested in the view, and the only new import is `MotionEvent`. The class name is unchanged, as are `setStar`'s signature and clamping, the measured size and the colours. Layouts that already inflate the bar need nothing new.

Tests should check the following. A non-editable bar returns false from `onTouchEvent` and keeps its level. An editable bar maps x = 50 to 2, x = 200 to 5 and a touch in the left padding to 0, using the padding-aware slot. A bar shorter than `starSize` maps touches using the shrunken size. The listener fires once per distinct level during a drag and never from `setStar`. A disabled editable bar ignores touches.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvovik.zforgan.util.DisplayUtil;
@@ -26,6 +27,8 @@
     private final int starSize;
     private final int starGap;
     private float star;
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +46,30 @@
         invalidate();
     }
 
+    /**
+     * Receives the level picked by touch on an editable bar. Levels set through setStar are not
+     * reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user pick a whole-star level by tapping or dragging along the row. Off by default,
+     * so a bar that only displays a level ignores touches.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row is five stars and four gaps: at density 2 the stars are 28px and the gaps 6px,
@@ -54,9 +81,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If the view is shorter than a star, the stars shrink to fit the content height, and top
-        // centres them vertically.
-        int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        // top centres the stars vertically inside the content height.
+        int size = starDrawSize();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
@@ -74,6 +100,56 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickStar(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // A touch on a star or in the gap after it selects that star; at or left of the first star's
+    // left edge clears the level, and past the last star selects all five.
+    private void pickStar(float x) {
+        int slot = starDrawSize() + starGap;
+        if (slot <= 0) {
+            return;
+        }
+        float offset = x - getPaddingLeft();
+        float level = Math.max(0, Math.min(STAR_COUNT, (float) Math.ceil(offset / slot)));
+        if (level != star) {
+            star = level;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(this, level);
+            }
+        }
+    }
+
+    // If the view is shorter than a star, the stars shrink to fit the content height. Drawing and
+    // touch both use this size so a touch lands on the star drawn under it.
+    private int starDrawSize() {
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     // 五角星：外顶点与内顶点交替，共10个点
